When an after-sale item moves to another status, the list can only show it by filling the whole row again. That requests the product image again and rewrites the shop name, title, attributes and quantity, although none of them has changed. The screen needs a way to say that only the status of a given item is different, so that just the status line and the button of that row are refreshed, and to learn whether the item was in the list at all. Ordinary refreshes, button taps and the existing texts must keep working as they do today.

The adapter has one way to fill a row. onBindViewHolder takes the model at position i, sets the shop name, calls ImageLoader.loadBitmapImage for the image, sets the title, attributes and quantity, and then goes on to the status text and the button. Nothing separates the stable part of a row from the part that moves. Any change notification for a position therefore goes through all of it.

The status is the one field here that is expected to change while the list is on screen. A shop name or a title belongs to an order that is already placed, but an after-sale request is opened, reviewed and closed. The screen that hosts this list builds the adapter with its own model list and registers itself as the click listener, so it holds the tapped model at the moment when a status is likely to change. What it lacks is a cheap way to pass that on.

The cost of the present path is mostly the image. Setting a few texts again is harmless, but a second loadBitmapImage call asks for a picture that the row already shows. Whether that flickers depends on how the loader caches, which I would have to check. A plain notifyItemChanged also lets the default item animator cross-fade two holders, so the row may blink even with a perfect cache.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payload list. With a payload, the default animator reuses the same holder, so the image view keeps its picture. I prefer this to remembering the last image address on each holder and skipping equal ones. That would save the load, but the other texts would still be rewritten and the cross-fade would remain.

The public entry point is notifyStatusChanged, and it takes the model and not a position. The click listener receives only an AfterSaleModel, so a position would force the caller to search its own list first. The adapter keeps that same list, so it can do the search. It compares by identity, because I do not want to rest on how the model defines equality, and the object handed out on a tap is the very one that was bound.

The method returns whether it found the item. A status change probably often follows a network answer, and by then the list may have been refreshed with new objects, so the old model is simply gone. In that case nothing is redrawn and the caller gets false, which lets it fall back to a full refresh. If the same object sits at two positions, both rows are notified, since both would otherwise show the old status.

The status code has to live in one place. If the payload overload had its own copy of the switch, the two would drift apart. So the tail of onBindViewHolder, from the visibility resets through the switch to the tag and click listener, becomes bindStatus, and the full bind calls it last. A full bind still performs the same steps in the same order as before, and a partial bind performs only the tail.

The visibility resets matter more now than they did. They exist because a recycled holder may have had its status line or button hidden for another item. With a partial bind the same holder is filled again for the same item, and its own previous status may have hidden those views. Because the resets sit at the top of bindStatus, both cases are covered, and the comment there has to name both.

The tag on the button also belongs in the partial bind. A caller may change the status by putting a fresh AfterSaleModel into the list at the same index and passing that object to notifyStatusChanged. If only the texts were refreshed, the button would keep the previous object as its tag, and the next tap would report a stale model. Setting the tag in bindStatus avoids that. The comment in onClick that names where the tag key is used has to follow the code to its new home.

Payloads need some care. RecyclerView merges several pending changes for one position into a single list, and passes an empty list when a full bind is required, for example when the row was not attached. So the partial path is taken only when the list is not empty and every entry is the adapter's own marker. An unknown payload, or a mix, goes to super.onBindViewHolder, which by default leads to the full bind. The marker is a private object compared by identity, so no other payload can be confused with it.

Take a list of three items where the one at index 1 has quantity 2 and goes from status 0 to status 2. Today the available call is notifyItemChanged(1). It sets the shop name, requests the image, sets the title and the attributes, writes 数量:2 once more, and only then replaces 审核中 with the expired message and hides the button. With notifyStatusChanged the payload list holds one marker, bindStatus runs alone, the status line and button end up the same, and the image is not requested. The call returns true.

For a second case, suppose the same model is passed after the list has been cleared and filled with new objects. The loop finds no identical element, no position is notified, and the result is false. If instead a plain notifyItemChanged(1) arrives in the same frame as a status change, the full update wins and the payload list comes in empty, so the row is filled completely. That is the safe direction, because the other fields may differ too.

One existing limit stays. A code outside 0 to 4 sets no text, so the row keeps what it last showed, with both views visible again. On a partial bind that is the item's own former status, except that a view which that status had hidden may still carry another item's text. I leave it, since inventing a text for unknown codes is a separate decision, but the comment should no longer speak only of recycled holders.

Tests should pin down the choice between the two binds: a single marker, or two of them, touches only the status line, button and tag, while an empty list, a foreign payload or a mix fills the whole row. Another should move one holder from status 2 to status 0 by the partial path and check that the button is visible again. A third should swap in a new model object, notify, tap the button and expect the new object in the listener. Finally, the return value should be checked for a listed and an unlisted model.

@@ -4,7 +4,9 @@
  * chooses the status text and button label from the model's status code, and stores the model on
  * the button as a tag. The adapter is the click listener for every button, and onClick reads that
  * tag back to find the tapped item. The list is kept as passed, so the item count and binding
- * follow whatever the caller's list holds.
+ * follow whatever the caller's list holds. When only the status of an item changes,
+ * notifyStatusChanged redraws the status line and button of its row and leaves the rest of the
+ * row, including the image, as it is.
  */
 package com.pelmelin.adapter;
 
@@ -31,6 +33,12 @@
  */
 public class AfterSaleAdapter extends RecyclerView.Adapter<AfterSaleAdapter.AfteSaleViewHolder> implements View.OnClickListener {
 
+    /**
+     * Marks a change that touches only the status line and the button of a row. It is compared by
+     * identity, so a payload from anywhere else is never mistaken for it.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
     private List<AfterSaleModel> afterSaleList;
     private OnAfterSaleClickListener onAfterSaleClickListener;
 
@@ -46,10 +54,32 @@
         this.afterSaleList = afterSaleList;
     }
 
+    /**
+     * Redraws only the status line and the button of an item whose status has changed. The image
+     * and the other texts of the row are not touched, so use notifyItemChanged when they may
+     * differ as well. Like every notify method, this must be called on the main thread.
+     * <p>
+     * The item is found by identity, so pass the object that is in the list now. If the caller
+     * has put a new model in the place of the old one, that is the new model.
+     *
+     * @return true if the item is in the list, false if it is not and nothing is redrawn
+     */
+    public boolean notifyStatusChanged(AfterSaleModel afterSaleModel) {
+        boolean found = false;
+        // No early exit, because the same object may be listed more than once
+        for (int i = 0; i < afterSaleList.size(); i++) {
+            if (afterSaleList.get(i) == afterSaleModel) {
+                notifyItemChanged(i, STATUS_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onClick(View v) {
         // The key is a string resource id from com.priteria.im.R and must match the key used in
-        // onBindViewHolder. A view without this tag, or with a tag of another type, is ignored.
+        // bindStatus. A view without this tag, or with a tag of another type, is ignored.
         Object tag = v.getTag(R.string.define_0_var);
         if (tag instanceof AfterSaleModel) {
             if (onAfterSaleClickListener != null) {
@@ -70,12 +100,40 @@
     }
 
     /**
+     * RecyclerView calls this overload for every bind. It fills only the status part of the row
+     * when nothing else has changed, and otherwise leads to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AfteSaleViewHolder afteSaleViewHolder, int i, @NonNull List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            bindStatus(afteSaleViewHolder, afterSaleList.get(i));
+        } else {
+            super.onBindViewHolder(afteSaleViewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Several changes to one row may arrive together, so every payload has to be the status
+     * marker. An empty list means that RecyclerView wants a full bind.
+     */
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * String.format with %d below uses the device's default locale, and this suppression accepts
      * that.
      */
     @SuppressLint("DefaultLocale")
     @Override
     public void onBindViewHolder(@NonNull AfteSaleViewHolder afteSaleViewHolder, int i) {
+        // Everything here except bindStatus is skipped when only the status has changed, so the
+        // image is not requested again.
         AfterSaleModel afterSaleModel = afterSaleList.get(i);
 
         afteSaleViewHolder.shopNameView.setText(afterSaleModel.getShopName());
@@ -89,12 +147,22 @@
         }
         afteSaleViewHolder.attribView.setText(builder.toString());
         afteSaleViewHolder.sizeView.setText(String.format("数量:%d", afterSaleModel.getSize()));
-        // Recycled holders may have hidden views from a previous item
+        bindStatus(afteSaleViewHolder, afterSaleModel);
+    }
+
+    /**
+     * Fills the part of a row that follows the status code: the status line, the button and the
+     * model stored on the button. Full and status-only binds both use it, so a status looks the
+     * same whichever way its row was redrawn.
+     */
+    private void bindStatus(AfteSaleViewHolder afteSaleViewHolder, AfterSaleModel afterSaleModel) {
+        // The views may still be hidden, either by a previous item on a recycled holder or by the
+        // previous status of the same item
         afteSaleViewHolder.statusView.setVisibility(View.VISIBLE);
         afteSaleViewHolder.button.setVisibility(View.VISIBLE);
         // Status codes 0 to 4 each set a status text or button label. For example, status 2 shows
         // the expired message and hides the button. Any other code keeps whatever texts the
-        // recycled holder last showed, since only visibility was reset above.
+        // holder last showed, since only visibility was reset above.
         switch (afterSaleModel.getStatus()) {
             case 0:
                 afteSaleViewHolder.statusView.setText("审核中");
@@ -121,7 +189,8 @@
                 break;
         }
         // The model is stored on the button, not the row, so only button taps reach onClick.
-        // Setting it on every bind replaces the previous item's tag on a recycled holder.
+        // Setting it on every bind replaces the previous item's tag on a recycled holder. A
+        // status-only bind needs it too, since the list may hold a new model object by then.
         afteSaleViewHolder.button.setTag(R.string.define_0_var, afterSaleModel);
         afteSaleViewHolder.button.setOnClickListener(this);
     }
@@ -156,7 +225,9 @@
 
 
     /**
-     * Receives the model of the row whose button was tapped.
+     * Receives the model of the row whose button was tapped. It is the object that was in the
+     * list when the row was last bound, so it can be passed to notifyStatusChanged as long as the
+     * list still holds it.
      */
     public interface OnAfterSaleClickListener {
         void onAfterSaleClick(AfterSaleModel afterSaleModel);
